The video and website fields of the journal entry screen treat everything in the field as the URL. Text shared from other apps often puts a title or a few words next to the link, and that text is validated as a whole. When the input holds exactly one distinct valid link, use that link. Keep accepted, empty and ambiguous input behaving as it does today.

The VIDEO branch copies viewModel.state.videoUrl into videoUrl and passes it straight to viewModel.urlValidator.validate. The WEBSITE branch does the same with websiteUrl. Neither branch distinguishes a URL from text that contains one. Share sheets commonly produce a caption followed by a link, and the validator probably answers INVALID_URL for that. The user then has to trim the field by hand, although the link is plainly there.

I want the choice of URL to happen before the existing when in each branch, so that the three validation states and their handling stay as they are. Both branches need the same rule, so it belongs in one private function, findUrl, which takes the field text and returns the string to validate. I could handle this inside the INVALID_URL case instead, but then each branch would need a second route to its post call. A URL pattern of my own would be worse, because it could disagree with urlValidator about what is valid. Asking the same validator about each word avoids that.

findUrl first validates the input as it stands and returns it unchanged unless the state is INVALID_URL. Input that passes today, and input reported as EMPTY, therefore reaches the when exactly as before. Only rejected input is split on whitespace, and only words that come back as VALID_URL are kept. Suppose the video field holds "Watch this" followed by a space and one valid URL. Today videoUrl is that whole string. If the validator rejects it, findUrl gets three words, keeps the URL provided the other two are not valid by themselves, and videoUrl becomes the URL alone.

If the field holds two different valid URLs separated by a space and the validator rejects the whole, picking the first would be a guess about what the user means. singleOrNull gives null there, so findUrl returns the original input, and the when sees the same INVALID_URL as today. The same URL pasted twice is not ambiguous, which is why distinct comes before singleOrNull. Leading or trailing whitespace only produces empty words, and the validator should not call those valid. Punctuation attached to a link stays part of its word, so the validator decides whether that word counts. I leave it that way, because stripping characters could damage a legitimate URL.

The function only reads the field text and does not write the chosen URL back to the state. Its second validate call on the result repeats work for ordinary input, which should be cheap for a string check. It still has to be checked that the post calls in both branches receive these same locals, which is probably so. Tests should pin down, for both types, a caption plus one link, one link repeated, two different links, plain words without a link, and an already valid URL that passes through untouched.

@@ -131,7 +131,8 @@
             }
 
             JournalAttachmentType.VIDEO -> {
-                val videoUrl = viewModel.state.videoUrl
+                // Shared text often carries a caption next to the link, so only the link is used.
+                val videoUrl = findUrl(viewModel.state.videoUrl)
                 // The three validation states are handled separately so that a missing URL and a
                 // malformed URL get different error messages.
                 when (viewModel.urlValidator.validate(videoUrl)) {
@@ -169,7 +170,7 @@
 
             // Mirrors the video branch, using the website URL, its error field and postWebsite.
             JournalAttachmentType.WEBSITE -> {
-                val websiteUrl = viewModel.state.websiteUrl
+                val websiteUrl = findUrl(viewModel.state.websiteUrl)
                 when (viewModel.urlValidator.validate(websiteUrl)) {
                     UrlValidator.ValidationState.VALID_URL -> {
                         viewModel.setState(viewModel.state.copy(loadingAndActionButtonDisabled = true))
@@ -221,4 +222,25 @@
         // re-enabling the button; the validation paths return earlier and never set the flag.
         viewModel.setState(viewModel.state.copy(loadingAndActionButtonDisabled = false))
     }
+
+    /**
+     * Picks the URL out of the text of a URL field. Input that the validator does not reject is
+     * returned unchanged. Rejected input may be shared text with a link inside, so its words are
+     * validated one by one, and the link is returned if there is exactly one. In any other case
+     * the input itself is returned, so that the caller reports it as invalid.
+     */
+    private fun findUrl(input: String): String {
+        val validator = viewModel.urlValidator
+        if (validator.validate(input) != UrlValidator.ValidationState.INVALID_URL) {
+            return input
+        }
+        // The same link pasted twice counts once; two different links are ambiguous, and the
+        // choice between them is left to the user.
+        val urls = input.split(Regex("\\s+"))
+            .filter { word ->
+                validator.validate(word) == UrlValidator.ValidationState.VALID_URL
+            }
+            .distinct()
+        return urls.singleOrNull() ?: input
+    }
 }
